In the first stage of the inverter board test, an answer from the board is only looked at when a tick also sends a request. With ticks ten seconds apart, a board that answers at once still keeps the technician waiting, and gets another request it no longer needs. An answer to the last request is ignored altogether, and the test ends as pending. Stage two should start within about half a second of the expected answer, with no further request, and an answer present at expiry should count. Requests should keep their present spacing.

The timer does two jobs on one clock. Every `onTick` goes through the sending branches and then compares `diagnosis.lastResponse` with the protocol value. The caller creates it with an interval of 10000 ms, so both jobs happen once every ten seconds. That spacing is reasonable for sending, but it is far too coarse for noticing an answer.

The order inside the tick makes it worse. The comparison comes straight after the send, so unless the answer is already there when the send call returns, it has to wait for the following tick. That tick sends again before it looks. So in the ordinary case of an answer that takes a moment, the stage lasts a full interval and costs one superfluous request, however quick the board is.

The end of the run has a plain gap. `onFinish` sets `isPending` to true and `resultType` to 0 and shows the result without looking at `lastResponse`. Whatever arrives after the last tick is therefore never compared with anything. The final request is close to useless unless its answer is immediate, and a healthy board that answers late in the run is shown as pending.

Take a run of 30000 ms at the 10000 ms interval, with the expected answer arriving 1.2 seconds after the first request. Today the first tick sends, compares and finds nothing; the second tick, at about ten seconds, sends again and only then sets `resultType` to 4 and moves on. With the new lines the clock ticks every 500 ms, so the tick at about 1.5 seconds finds the match, completes the stage and returns before reaching the send. If instead the answer arrives one second after the request sent with about ten seconds left, today's next event is expiry and the outcome is pending with `resultType` 0. With the new lines a tick within roughly half a second picks it up and stage two starts.

The simplest remedy would be for the caller to pass a smaller interval, but that would multiply the requests by the same factor, since every tick sends. Moving the comparison ahead of the send would save the extra request and still leave the ten-second wait. Both fall short, so I separate the two rhythms inside the timer: the superclass gets the smaller of the caller's interval and 500 ms, and the caller's interval decides when a request is due. The constructor keeps its signature and its meaning for the caller, who still states how far apart requests should be.

To know when a request is due I use the remaining time that `onTick` already receives. `nextRequestAt` starts at the full duration, so the first tick always sends, as it does now. After that it is set to the remaining time minus the request interval. I count from the actual send and not from a fixed grid, because a tick that is held up should push the next request back and not cause two in quick succession. The cost is that a request can slip by up to one check interval, which is harmless against ten seconds. Some platform versions skip the tick when less than one interval remains; with a shorter tick, a request may go out late in the run there where today it would be dropped, and I think that is what the caller intends.

A value left in `lastResponse` from earlier needs care. If the new early comparison ran on the very first tick, such a leftover could end the stage before this timer had asked the board anything. Today the send always comes first, and I want to keep that. `pollStarted` becomes true only when the first request is due, and the comparison requires it. I keep the comparison after the send as well, so an answer that is already in when the call returns is accepted on the same tick as now. A leftover match is still accepted after the first send, exactly as today; clearing the field is a separate question that belongs with whoever writes it.

The success path is now reached from three places, so it goes into `completeStepOne`, with the same assignments and calls in the same order. Reaching it from `onFinish` means calling `stepTimer.cancel()` on a timer that has just run out, which does nothing harmful. In `onTick` I return straight after completing, so a finished stage sends nothing more. The comments that speak of what each tick sends or builds have to change too, because most ticks now only look.

One consequence deserves a check on a real unit: `startStepTwo` will often run several seconds earlier than it does now. Probably nothing relies on that accidental pause, but if the board needs time to settle between stages, the wait belongs explicitly in stage two.

A test should drive `onTick` and `onFinish` directly with chosen remaining times. It should pin down that a tick 500 ms after the first sends nothing, that one 10000 ms after it sends again, and that a match between the two completes the stage once without a send. For expiry, it should show that a match after at least one poll leads to stage two, while a missing or different answer still gives pending with `resultType` 0. A leftover match before the first tick should still see one request go out.

@@ -1,8 +1,10 @@
 /*
- * Polls for the first stage of the inverter board test. Each tick sends one read request: over
- * NASA a read of readSignal() with kA(), and over NASA_SCUBE a Scube message carrying the protocol
- * value. Once diagnosis.lastResponse equals that same value, it sets resultType 4, shows 16%
- * progress, cancels stepTimer and calls startStepTwo. If the timer expires before a match,
+ * Polls for the first stage of the inverter board test. One read request goes out per interval
+ * given by the caller: over NASA a read of readSignal() with kA(), and over NASA_SCUBE a Scube
+ * message carrying the protocol value. The ticks are shorter than that interval, so the answer is
+ * also looked at between requests, and once more at expiry. Once diagnosis.lastResponse equals
+ * that same value, it sets resultType 4, shows 16% progress, cancels stepTimer and calls
+ * startStepTwo. If the timer expires without a match,
  * onFinish marks the diagnosis pending with resultType 0 and shows the result.
  */
 package com.sec.hass.diagnosis;
@@ -32,14 +34,29 @@
 
 	ACInverterPBAPollTimer(ACInverterPBADiagnosis diag,
 			long millisInFuture, long countDownInterval) {
-		super(millisInFuture, countDownInterval);
+		super(millisInFuture, Math.min(countDownInterval, RESPONSE_CHECK_INTERVAL_MS));
 		this.diagnosis = diag;
+		this.requestInterval = countDownInterval;
+		this.nextRequestAt = millisInFuture;
 	}
 
+	// Longest time between two looks at lastResponse.
+	private static final long RESPONSE_CHECK_INTERVAL_MS = 500L;
+
 	final ACInverterPBADiagnosis diagnosis;
+	private final long requestInterval;
+	// Remaining time, in ms, at which the next request is due.
+	private long nextRequestAt;
+	// Until the first request is due, lastResponse can only hold an older answer.
+	private boolean pollStarted = false;
 
 	@Override
 	public void onFinish() {
+		// The answer may have come in after the last tick.
+		if(hasExpectedResponse()) {
+			completeStepOne();
+			return;
+		}
 		// Expiry without the expected response counts as pending, not as a fault code.
 		diagnosis.isPending = true;
 		diagnosis.resultType = 0;
@@ -48,6 +65,24 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if(hasExpectedResponse()) {
+			completeStepOne();
+			return;
+		}
+		if(millisUntilFinished > nextRequestAt) {
+			return;
+		}
+		// Counted from this send, so a delayed tick never leads to two requests in a row.
+		nextRequestAt = millisUntilFinished - requestInterval;
+		pollStarted = true;
+		sendRequest();
+		// The answer may already be there when the send call returns.
+		if(hasExpectedResponse()) {
+			completeStepOne();
+		}
+	}
+
+	private void sendRequest() {
 		boolean nasaod = AppUtils.isConnectionType(ConnectionType.NASA);
 		// The same value is sent as the Scube payload value and expected back in lastResponse.
 		String protocol = DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue();
@@ -59,7 +94,7 @@
 
 			diagnosis.mSerialPortManager.parseCode(msg);
 		} else if(AppUtils.isConnectionType(ConnectionType.NASA_SCUBE)) {
-			// A new parser is built on each tick from the application context.
+			// A new parser is built for each request from the application context.
 			ParseNASAScubePacket scube = new ParseNASAScubePacket(App.getInstance().getApplicationContext());
 			ScubePayload[] payload = ScubePayloadFactory.makePayload(
 					new String[] { StringTable.payloadAttribute() },
@@ -74,21 +109,27 @@
 			request.kind = RequestType.HEX_STRING;
 			request.data = sendMsg1;
 			// The chained assignment sets both the default and previous priority to NORMAL. With
-			// retryCount 0, each tick sends a single attempt.
+			// retryCount 0, each request is a single attempt.
 			request.defaultState = request.previousState = RequestPriority.NORMAL;
 			request.intervalMs = 350L;
 			request.timeoutMs = 2000L;
 			diagnosis.mSerialPortManager.parseBytesAt(request.toBytes(), 2000);
 		}
-		// This check runs on every tick whatever the connection type, even when neither branch
-		// sent anything. 16 is the progress value at the end of step one.
-		if(diagnosis.lastResponse != null && diagnosis.lastResponse.equals(protocol)) {
-			diagnosis.resultType = 0x04;
-			diagnosis.progressBar.setProgress(16);
-			diagnosis.progressBar.setLeftText(diagnosis.getString(R.string.upload_progress_percent, String.valueOf(16)));
-			diagnosis.stepTimer.cancel();
-			diagnosis.startStepTwo();
-		}
+	}
+
+	// Applies whatever the connection type, even when sendRequest had nothing to send.
+	private boolean hasExpectedResponse() {
+		String protocol = DescriptorProtos$DescriptorProtoOrBuilderf.iBNumberValue();
+		return pollStarted && diagnosis.lastResponse != null && diagnosis.lastResponse.equals(protocol);
+	}
+
+	// 16 is the progress value at the end of step one.
+	private void completeStepOne() {
+		diagnosis.resultType = 0x04;
+		diagnosis.progressBar.setProgress(16);
+		diagnosis.progressBar.setLeftText(diagnosis.getString(R.string.upload_progress_percent, String.valueOf(16)));
+		diagnosis.stepTimer.cancel();
+		diagnosis.startStepTwo();
 	}
 
 }
